Entering the old payment PIN goes wrong once the server has answered. After a rejection all six boxes stay filled and new keys are ignored, so the user has to delete digit by digit; coming back after a success finds the same full boxes. Answers are also applied to digits that have since changed, or after the user has left.

Either answer should empty the boxes, and the error should stay until the next digit. A failure without a server message should show a general one. Answers for changed digits or a closed or recreated screen should have no effect.

The sixth key in clickNum sends the PIN, and from then on the screen has no notion of what that request belongs to. The stack keeps its six digits, the boxes keep their marks, and whichever callback arrives acts on the screen as it happens to be. Two awkward results follow: the entry is never reset after an answer, and an answer can land on digits it was not asked about.

The first shows with a plain wrong entry. Suppose the user types 1, 2, 3, 4, 5, 6 and the server rejects "123456". The stack still holds six items, so the guard in clickNum evaluates 6 + 1 > 6 and returns. If the user then presses 7 to start over, nothing happens. They have to press delete first, and typing a completely different PIN takes six deletes. The comment in onFault says as much: the stack stays full until digits are deleted.

The success path leaves the same state behind. onSuccess only blanks tvError before it builds the bean, so if this activity is still alive when the user comes back from the next screen, the boxes are full and the number keys do nothing. Emptying the entry on both answers covers both cases with one rule.

The second problem needs a quick user. With 111111 typed, a check goes out. If the user deletes one digit and types 2 before the answer comes, a second check goes out for 111112. Should the first answer be a success, the present onSuccess moves on with the old password 111111 while the boxes stand for 111112, and a success for the second check can open the next screen again. Whether something covers the keyboard while a request runs still has to be checked, but nothing in clickNum or deleteNum prevents this sequence.

Emptying the boxes would make that second problem worse if I did it alone. A late rejection of 111111 would wipe the digits of 111112, whose own check is still running, or half of a PIN the user is just typing. So the reset and the matching of answers to digits have to arrive together; I don't see them as two separate improvements.

The obvious alternative is a flag that blocks the keyboard while a check runs. I decide against it because it depends on some callback always arriving to release it. If a request is cancelled or ends without calling the listener, the keyboard stays dead until the user leaves the screen. Today a lost answer is harmless: delete a digit, type it again, and the check is sent again. I want to keep that.

Instead I give the entry a serial number, mCheckSerial, that moves on with every change to the digits. doDiamoCheckChangePassword copies the current value into a final local, and both callbacks compare that copy with the field before doing anything. An answer counts only while nothing has been typed, deleted or cleared since it was asked for. There is no state to release, so a missing callback costs nothing.

With values: the field starts at 0, six presses of 1 bring it to 6, and the first check remembers 6. Delete makes it 7, the press of 2 makes it 8, and the second check remembers 8. The first answer compares 6 with 8 and is dropped. The second compares 8 with 8 and is applied, and clearing the digits moves the field to 9, so even a repeated callback for that same check would no longer count.

For the simple rejection, the new onFault empties the stack before it looks at the body. Then the 7 that was ignored before becomes the first digit of the next entry: the size is 0, the guard lets it through, the first box fills and the old error text disappears. The error has to be written after the clearing, because every digit change blanks tvError; that order matters. Pressing delete on the empty entry returns early, so the message survives that and only goes with the next digit.

A fault whose body has no "msg" needs care. Today it shows nothing, which is tolerable while the boxes stay full, but boxes that empty themselves without a word would be puzzling. I put a general text into tvError first and let the server's message take its place when there is one. This also covers a body that is not JSON: the JSONObject constructor still throws JSONException to the caller as it does now, but the entry is already reset and the general text is on the screen.

I treat every failure alike, including one caused by the network and not by a wrong PIN. In that case the user retypes six digits that were right, which is a small cost. Telling the cases apart would mean guessing at the meaning of the fault body, and the only thing the code reads from it is "msg".

Leaving the screen is the other way an answer can go stale. I let onDestroy move the serial on, both for a real close and for a recreation, since a recreated screen should not be carried forward by an entry made in the previous instance. A user who rotates during a check therefore types the PIN again. Destruction can come some time after finish(), so isCurrentCheck also asks isFinishing(). Without that, pressing back just before a success could still open the next screen.

The rest is keeping the pieces in one place. onNumbersChanged does the three things that must follow any push, pop or clear: move the serial on, blank the error, redraw the boxes. The loop that joins the digits moves into its own method unchanged in what it does, so "123456" is still sent for 1 to 6 in that order. The number six gets a name because both keyboard callbacks rely on it. UserDiamoCashSettingActivity opens this screen with start(this, this), and nothing about that call changes.

A test should pin down these points: after a rejection the boxes are empty, the message is still there, and the next digit is accepted and removes it; a rejection without "msg" shows the general text; a success leaves an empty entry behind. The most valuable one holds back the first answer, changes a digit, and then delivers it, expecting no navigation, no message and untouched boxes. The same delivery after finish() should do nothing either.

@@ -3,8 +3,10 @@
  * old password before the new one is set. Keyboard callbacks push or pop digits on a stack, and
  * after each change the six boxes are redrawn from that stack. Reaching the sixth digit submits
  * the PIN. Success opens UserDiamoSetPasswordActivity with the old PIN and the caller saved in
- * start, while a failure shows the server message. initFirst must run before any keyboard
- * callback, because it creates the stack and fills the box list.
+ * start, while a failure shows the server message, or a general one when the server sends none.
+ * Either answer empties the boxes for a new entry. An answer is dropped when the digits have
+ * changed since the PIN was sent, or when the screen is closing or gone. initFirst must run before
+ * any keyboard callback, because it creates the stack and fills the box list.
  */
 package cn.belrotec.score.module.mine.model.diamocash;
 
@@ -47,6 +49,14 @@
      */
     private static final String PASSWORD_NUMBER_SYMBOL = "●";
     /**
+     * Number of digits in a full PIN; the key that completes it sends the check.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Shown in tvError after a failed check for which the server gives no message of its own.
+     */
+    private static final String CHECK_FAILED_TEXT = "支付密码校验失败，请重新输入";
+    /**
      * When false, refreshNumberViews shows the typed digits instead of the mask.
      */
     private boolean mIsPassword = true;
@@ -59,6 +69,11 @@
      * Digit boxes in on-screen order; index i shows the i-th digit on the stack.
      */
     private List<TextView> mNumberViewList;
+    /**
+     * Moves on with every change to the digits and when the screen is destroyed. A check remembers
+     * the value it was sent under, and its answer counts only while the two are still equal.
+     */
+    private int mCheckSerial;
     private UserDiamoRechangePopupWindow userDiamoRechangePopupWindow;
     private UserDiamoCashBean userDiamoCashBean;
     @Override
@@ -89,6 +104,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still on its way belongs to this instance, so its answer no longer counts,
+        // whether the screen is closed for good or only recreated.
+        mCheckSerial++;
         if (!isChangingConfigurations()) {
             mPreActivity = null;
         }
@@ -129,10 +147,16 @@
      */
     private void doDiamoCheckChangePassword(final String password) {
         // The PIN is kept only in this closure and in the bean handed to the next screen.
+        // The serial ties the answer to the digits that are in the boxes at this moment.
+        final int serial = mCheckSerial;
         DataRepository.getInstance().registerDiamoCheckChangePassword(password, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                mBinding.tvError.setText("");
+                if (!isCurrentCheck(serial)) {
+                    return;
+                }
+                // Whoever comes back from the next screen finds empty boxes, ready for a new entry.
+                clearNumbers();
                 UserDiamoPasswordCommonBean commonBean = new UserDiamoPasswordCommonBean();
                 commonBean.setOldpassword(password);
                 // The trailing 2 is passed through unchanged to UserDiamoSetPasswordActivity.start
@@ -142,9 +166,14 @@
 
             @Override
             public boolean onFault(String result) throws JSONException {
-                // The fault body is parsed as JSON, and an error message is shown only if it has a
-                // "msg" key. Otherwise the stack stays full and the boxes stay filled until digits
-                // are deleted.
+                if (!isCurrentCheck(serial)) {
+                    return true;
+                }
+                // The rejected digits go first, because clearing them also blanks tvError. The
+                // general text is set before the body is parsed, so it stands when the body is not
+                // JSON or has no "msg" key. Otherwise the server message replaces it.
+                clearNumbers();
+                mBinding.tvError.setText(CHECK_FAILED_TEXT);
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.has("msg")) {
                     String msg = jsonObject.getString("msg");
@@ -186,24 +215,17 @@
 
     @Override
     public void clickNum(String number) {
-        // Further keys are ignored once six digits are held, so a full PIN can only change after a
-        // delete.
-        if (mNumberStack.size() + 1 > 6) {
+        // Further keys are ignored while a full PIN is held. It changes only after a delete, or
+        // when the answer to its check empties the boxes and the next key starts a new entry.
+        if (mNumberStack.size() >= PASSWORD_LENGTH) {
             return;
         }
         mNumberStack.push(number);
-        refreshNumberViews(mNumberStack);
-        // Digits are joined from the bottom of the stack up, which is typing order. For example,
-        // pressing 1, 2, 3, 4, 5, 6 sends "123456". Deleting one digit and typing another submits
-        // again.
-        if (mNumberStack.size() == 6) {
-            String result = "";
-            Iterator<String> numberIterator = mNumberStack.iterator();
-            while (numberIterator.hasNext()) {
-                String item = numberIterator.next();
-                result += item;
-            }
-            doDiamoCheckChangePassword(result);
+        onNumbersChanged();
+        // Deleting one digit and typing another submits again. The answer to the earlier check is
+        // then dropped, because the digits have changed since it was sent.
+        if (mNumberStack.size() == PASSWORD_LENGTH) {
+            doDiamoCheckChangePassword(joinNumbers());
         }
     }
 
@@ -212,11 +234,51 @@
         if (mNumberStack.empty()) {
             return;
         }
-        if (mNumberStack.size() > 6) {
+        if (mNumberStack.size() > PASSWORD_LENGTH) {
             return;
         }
         mNumberStack.pop();
+        onNumbersChanged();
+    }
+
+    /**
+     * Must follow every push, pop or clear of the stack. It makes the answer to any earlier check
+     * stale, removes the error that belonged to the earlier digits and redraws the boxes.
+     */
+    private void onNumbersChanged() {
+        mCheckSerial++;
+        mBinding.tvError.setText("");
         refreshNumberViews(mNumberStack);
+    }
+
+    /**
+     * Empties the entry. An error text for the user has to be set after this call, not before it.
+     */
+    private void clearNumbers() {
+        mNumberStack.clear();
+        onNumbersChanged();
+    }
+
+    /**
+     * True while the digits are still those the check was sent for and the screen is not closing.
+     * finish() can run some time before onDestroy, so it is asked for separately.
+     */
+    private boolean isCurrentCheck(int serial) {
+        return serial == mCheckSerial && !isFinishing();
+    }
+
+    /**
+     * Digits are joined from the bottom of the stack up, which is typing order. For example,
+     * pressing 1, 2, 3, 4, 5, 6 gives "123456".
+     */
+    private String joinNumbers() {
+        String result = "";
+        Iterator<String> numberIterator = mNumberStack.iterator();
+        while (numberIterator.hasNext()) {
+            String item = numberIterator.next();
+            result += item;
+        }
+        return result;
     }
 
     /**
